When the system configuration request fails, the error text passed to the caller can be empty or null. HTTP/2 responses carry no reason phrase, and servers may send none on HTTP/1.1, so a 503 can arrive as an empty message with code 503. A transport or conversion failure whose exception has no message arrives as a null message with a null code. The login screen then has nothing to show or log. The caller should always get a non-empty description. Where a real message exists today, it should stay exactly as it is.

Today there are two error paths, and both pass along whatever text happens to be there. The non-2xx branch of onResponse hands response.message() to onGetSytemConfigurationError together with response.code(). The onFailure branch hands over t.getMessage() with a null code. Neither one checks that the text means anything.

For the HTTP branch, the text comes from the status line's reason phrase. Retrofit takes it from the raw OkHttp response, which probably returns an empty string, not null, when no phrase exists. That happens every time on HTTP/2, because the protocol has no reason phrases at all. It also happens when an HTTP/1.1 server sends a bare status line. In those cases the caller gets an empty string and a code. For the failure branch, the text is the exception's message, and many exceptions have none. A NullPointerException raised inside a converter is one example, and so are plenty of IOException subclasses. The caller then gets null for the error and null for the code. That is the least informative thing this method can report.

I want the rule to be simple: a message that is present and not blank passes through untouched. Only an empty, blank or null one gets replaced. That keeps every error text callers see today, as long as it is a real text. For the HTTP case the fallback is "HTTP " followed by the status code. The code is always available, and it is the one fact the caller can act on. For the failure case the fallback is the exception's class name. I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes, which would bring the same problem back.

I considered reading the error body when the reason phrase is missing. I am not doing that. It would mean handling IOException while building an error message. It would also consume the body. And it could push a whole HTML error page into a string the caller probably displays. The status code is short and predictable. I also considered walking the cause chain of the throwable for a message. That rarely helps, because the Throwable(cause) constructor already copies cause.toString() into the message, so wrapped exceptions usually have one. It would also need protection against cyclic cause chains.

The two fallbacks go into two small private static helpers, describeHttpError and describeFailure, placed after getSystemConfiguration. The anonymous Callback stays short and reads the same as it does now. The null code on the failure path stays exactly as it is. The inline comment explains that callers rely on it to tell a transport failure from an HTTP status, and that is still true. The LOG.error line in onFailure is left alone, because log output is not part of what the caller receives. The success branch and its unchecked body are also out of scope here. The class header comment describes what each path delivers, so it needs to mention the fallbacks, or it becomes wrong.

Two examples. A 503 over HTTP/2 with no reason phrase today produces the error "" with code 503. Afterwards it produces "HTTP 503" with code 503. A failure caused by a NullPointerException without a message today produces null, null. Afterwards it produces "java.lang.NullPointerException", null. A 404 whose phrase is "Not Found" gives "Not Found", 404 both before and after, and a SocketTimeoutException with message "timeout" still gives "timeout", null.

Edge cases: a reason phrase made only of spaces counts as missing, because trim().isEmpty() catches it. I also guard against a null message, even though OkHttp probably never returns one. Nothing changes in the method signatures or the callback interface, so the login fragment's anonymous OnGetSystemConfiguration implementation compiles and behaves as before. The one difference is that it no longer receives empty or null error texts.

A test should mock a Response whose message is empty and whose code is 503, and assert that the callback receives "HTTP 503" and 503. A second case should pass a blank message and expect the same fallback. A third should pass "Not Found" with 404 and expect it unchanged. On the failure side, one case should pass new NullPointerException() and assert the class name with a null code. Another should pass new java.io.IOException("timeout") and assert "timeout" with a null code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system configuration with an authenticated GET and reports the outcome through a
  * two-method callback. A 2xx response delivers the parsed DTO. Any other status delivers the HTTP
- * status message and code. A transport or conversion failure delivers the exception message with a
- * null code.
+ * status message and code; when the status message is empty (HTTP/2 responses never carry one) a
+ * description built from the code is delivered instead. A transport or conversion failure delivers
+ * the exception message with a null code, or the exception's type name when it has no message.
  */
 package com.obririo.powerinlock.webservices;
 
@@ -54,7 +55,7 @@
                     // The body is passed on without a null check.
                     callback.onGetSytemConfiguration(response.body());
                 } else {
-                    callback.onGetSytemConfigurationError(response.message(), response.code());
+                    callback.onGetSytemConfigurationError(describeHttpError(response), response.code());
                 }
             }
 
@@ -64,8 +65,33 @@
 
                 // The null code is how the caller tells a failure with no HTTP response apart from
                 // an HTTP error status.
-                callback.onGetSytemConfigurationError(t.getMessage(), null);
+                callback.onGetSytemConfigurationError(describeFailure(t), null);
             }
         });
     }
+
+    /**
+     * The reason phrase is optional: HTTP/2 responses never carry one, and servers may send none on
+     * HTTP/1.1. Fall back to a description built from the status code so the caller always has
+     * something to show.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Many exceptions carry no message (a NullPointerException from a converter, for example). Fall
+     * back to the exception's type name so the caller never receives a null or empty error.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
 }
